The binding writer spells out its three argument lists (headers, URI parameters, query parameters) twice: once in the check that decides whether a binding block appears at all, and again where the sub-blocks are written. The two places have to be kept in step by hand. If a list is ever added to or reordered in one place only, the writer can emit an empty binding key or silently drop a list. The three lists should be described once, so that the emptiness check and the written order cannot drift apart. The YAML produced today must stay exactly the same.

Right now `write` returns early when the descriptor is null or `doesNotHaveArguments` reports that all three lists are null or empty. Otherwise it opens a `binding` block and calls `writeArguments` three times with hard-coded keys and getters. `doesNotHaveArguments` is a long boolean expression that calls the same three getters again. `writeArguments` carries a fourth copy of the "null or empty" test. Each list is therefore known in two places, and the idea of "nothing to write" in four. The outer check and the inner skip only agree because someone kept them aligned by hand.

The risk is concrete. Suppose someone adds a fourth list to the write body but forgets `doesNotHaveArguments`. A descriptor that has only that new list would produce no binding at all. Suppose instead the check gains a list that the body lacks. Then an empty `binding:` key with no children could appear, which is exactly what the comment in `writeArguments` says the code avoids. Both failures are silent in the YAML.

I want one ordered description of the sections that both the check and the writer iterate over. A small nested enum fits well. Each constant holds the YAML key and a `Function` that pulls the list from the descriptor, and `values()` gives declaration order, so the order headers, uriParameters, queryParameters is fixed in one spot. I considered a static `List` of key/accessor pairs. An enum needs no extra pair type, and its order is just as explicit. I also considered turning `doesNotHaveArguments` into a stream over the enum. A plain loop with an early `return false` reads closer to the rest of the file and matches the plain `for` loop in `writeArguments`. The "null or empty" test moves into one private static `isEmpty`, which `writeArguments` also uses, so the meaning of "nothing to write" lives in a single method.

The only new import is `java.util.function.Function`. The method references `HttpRequestDataExpressionBindingDescriptor::getHeaders` and the others match that function type, because the current code already passes those getters' results straight into a `List<ArgumentDescriptor>` parameter. Inside the `binding` lambda, the loop calls `writeArguments`, which throws `IOException`. That is the same thing the three direct calls do now, so the lambda's exception handling is unchanged. The two callers, which build the writer from `request.getBindings()` and from `descriptor.getRequest().getBindings()` and then call `write()`, keep the same constructor and method.

Behaviour must not change, so here are the cases. Take empty headers, a uriParameters list with one entry, and null queryParameters. Today `doesNotHaveArguments` is false because the middle clause fails. The binding block opens, headers and queryParameters are skipped inside `writeArguments`, and only a `uriParameters` sub-block with one argument appears. With the new lines, the loop in `doesNotHaveArguments` finds `URI_PARAMETERS` non-empty and returns false. The write loop visits the sections in enum order, and `isEmpty` skips the other two, so the output is the same single `uriParameters` sub-block under `binding`. Now take three null lists. Today every clause is true and nothing is written. The new loop finds every section empty, returns true, and `write` returns before any key is emitted. A null descriptor still short-circuits on the first condition, before any section is read.

The getters are called slightly differently now. The check stops at the first non-empty section, as the `&&` chain already did. Each getter is called at most once in the check and once in the write pass, whereas today the check calls each non-null getter twice. Nothing relies on the number of calls, as far as the code suggests.

A test should pin the current output exactly. It should cover all-empty and all-null descriptors producing no `binding` key, each single-list case producing only that sub-block, and all three present producing headers, uriParameters, queryParameters in that order. The class header comment and the inline comments stay accurate, because the order and the skipping rules they describe do not change.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The HTTP request data expression binding descriptor writer that writes a binding descriptor instance to a yaml string.
@@ -38,22 +39,29 @@
         }
 
         block("binding", () -> {
-            writeArguments("headers", bindingDescriptor.getHeaders(), yamlWriter);
-            writeArguments("uriParameters", bindingDescriptor.getUriParameters(), yamlWriter);
-            writeArguments("queryParameters", bindingDescriptor.getQueryParameters(), yamlWriter);
+            for (ArgumentSection section : ArgumentSection.values()) {
+                writeArguments(section.key, section.argumentsOf(bindingDescriptor), yamlWriter);
+            }
         });
     }
 
     private boolean doesNotHaveArguments() {
-        return (bindingDescriptor.getHeaders() == null || bindingDescriptor.getHeaders().isEmpty()) &&
-                (bindingDescriptor.getUriParameters() == null || bindingDescriptor.getUriParameters().isEmpty()) &&
-                (bindingDescriptor.getQueryParameters() == null || bindingDescriptor.getQueryParameters().isEmpty());
+        for (ArgumentSection section : ArgumentSection.values()) {
+            if (!isEmpty(section.argumentsOf(bindingDescriptor))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(List<ArgumentDescriptor> arguments) {
+        return arguments == null || arguments.isEmpty();
     }
 
     private void writeArguments(String name, List<ArgumentDescriptor> arguments, YamlWriter yamlWriter) throws IOException {
         // Skipping here keeps an empty list from opening a key with no children once the outer
         // check has let the binding block through.
-        if (arguments == null || arguments.isEmpty()) {
+        if (isEmpty(arguments)) {
             return;
         }
 
@@ -63,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * The argument lists of a binding, in the order they are written.
+     */
+    private enum ArgumentSection {
+        HEADERS("headers", HttpRequestDataExpressionBindingDescriptor::getHeaders),
+        URI_PARAMETERS("uriParameters", HttpRequestDataExpressionBindingDescriptor::getUriParameters),
+        QUERY_PARAMETERS("queryParameters", HttpRequestDataExpressionBindingDescriptor::getQueryParameters);
+
+        private final String key;
+        private final Function<HttpRequestDataExpressionBindingDescriptor, List<ArgumentDescriptor>> accessor;
+
+        ArgumentSection(String key,
+                        Function<HttpRequestDataExpressionBindingDescriptor, List<ArgumentDescriptor>> accessor) {
+            this.key = key;
+            this.accessor = accessor;
+        }
+
+        List<ArgumentDescriptor> argumentsOf(HttpRequestDataExpressionBindingDescriptor descriptor) {
+            return accessor.apply(descriptor);
+        }
+    }
 }
